The drozj growth test only ever starts from a drozjp1 block. Activating a drozjp2 or drozjp3 block is exercised only when growth happens to pass through it. Kvas and potions jump past stage 1, so drozjp2 is never activated with them held. The claim that plain drozj ignores every item is checked with just one use per item, and the meta 4 item is checked only at stage 0.

The growth checks should cover every starting stage and plain drozj with all the growth items. This matters because each stage is its own block, and a fault in one of them would go unnoticed.

Today `usesGrowDrozj` places `BlockDrozjP1` and holds a meta 4 dye stack. It asserts that 64 uses leave the block at stage 0. Then, for a meta 15 dye, kvas and a potion, each a stack of 64, it resets the block to drozjp1 and uses it until the stage reaches 3 or 64 uses pass. Each use must either leave the stage unchanged or move it correctly: exactly one stage for meta 15, past stage 1 for the others. Finally, one more use must stay at stage 3, and the stack must have lost exactly one item per counted use.

The gap is in where growth starts. Each stage is a separate block, `BlockDrozjP2` and `BlockDrozjP3`, and each carries its own activation behaviour. With meta 15 the test reaches drozjp2 and drozjp3 through growth. With kvas and the potion, though, any move goes past stage 1, so drozjp2 is never activated while they are held. Whether drozjp3 is activated with them depends on the random path. The meta 4 check, which says an unrelated item never grows anything, is only made against drozjp1. The "plain drozj does nothing and consumes nothing" claim rests on a single extra use per item.

I want the checks to hold from every stage, so I am restructuring the test around three small helpers. `place(int)` puts the block for a stage at `pos`. It uses `BlockDrozjP1`, `BlockDrozjP2`, `BlockDrozjP3` or `BlockDrozj`, picked by a chained conditional that calls `func_176223_P()` on each block separately, so no common type has to be named. `stage()` is the index lookup that `use()` currently does inline. `use()` becomes "activate, then return `stage()`", so its contract, and its javadoc, stay the same. `grow(ItemStack, int)` is the body of the old per-item loop, with the start stage as a parameter. It first asserts that the freshly placed block really reads as that stage, which guards `place` itself.

Inside `grow` the predicate stays exactly as it is. From stage 2 it still means something sensible. For meta 15 the next stage must be 2 or 3. For the other items, `next == stage || next > 1` allows only 2 or 3, so from stage 2 the block may only stay or finish. From stage 1 with kvas, the allowed outcomes are 1, 2 or 3. The loop bound changes from the literal 64 to the stack's starting count, and the final count check becomes `before - uses`. With the 64-item stacks every caller passes, `before` is 64, so the bound and the expected remainder are identical to today's. For example, if the block finishes after 10 uses, the check still expects 54 left. I keep that comment and reword the stopping condition to mention the stack running out.

The three grower stacks move into a `growers()` method that builds new stacks on every call. `ItemStack` objects are mutated by use, and the new tests need fresh full stacks for each start stage. A shared array would carry spent counts from one run into the next. Building the array inside the method also keeps the item list in one place.

`usesGrowDrozj` keeps its meta 4 check, but now loops over start stages 0 to 2. It places each block and asserts 64 uses leave it at that same stage. Then it runs `grow` from stage 0 for every grower, which is exactly the old sequence. A new test, `usesGrowDrozjFromLaterStages`, runs `grow` from stages 1 and 2 for fresh growers. A second new test, `usesLeavePlainDrozjAlone`, holds each grower and places plain drozj. It asserts that 64 uses stay at stage 3 and that the stack still holds 64 afterwards. This pins down the existing comment's claim much harder than the single use did.

On edge cases: every new test gets a new `world` and `player`, because JUnit builds a fresh instance per test. Stacks therefore do not pile up across tests. Within a test they do pile up, since each `grow` call inserts its stack at index 0. That matches today's behaviour and the stub player holding its first stack. In the later-stages test no meta 4 stack is present at all, which is fine because only index 0 matters. The meta 4 stack is added with `add`, not at index 0, exactly as now, and it is still the only stack while its loop runs.

Nothing outside the class depends on these methods, and `use()` keeps its name and return values, so no caller is affected. No check is dropped. The old drozjp1 path still runs unchanged within `usesGrowDrozj`, with the same stacks in the same order, and every assertion from it survives inside `grow`. The one extra assertion, that `place(start)` produced stage `start`, can only tighten the test.

Finally, the class header comment describes the tests as moving a drozjp block through its stages. I am extending it to say that growth is checked from every starting stage and that plain drozj is left alone. The `use()` javadoc stays true because its return contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod on the stubs. Example.load runs once for the class, and the tests then check the
  * kvas item's model, tab and OBJ domain, the effect and bottle that come from drinking kvas, and
- * how held items move a drozjp block through its stages. Each test gets a new world and player,
+ * how held items move a drozjp block through its stages from whichever stage it starts at, and that
+ * plain drozj ignores them all. Each test gets a new world and player,
  * but the registered blocks and items are shared.
  */
 package obnovio;
@@ -52,30 +53,68 @@
 
 	@Test
 	public void usesGrowDrozj() {
-		world.func_180501_a(pos, BlockDrozjP1.block.func_176223_P(), 3);
 		player.field_71071_by.field_70462_a.add(new ItemStack(Items.field_151100_aR, 1, 4));
-		// With only a meta 4 stack held, 64 uses must never move the block off stage 0.
-		for (int i = 0; i < 64; i++)
-			assertEquals(0, use());
-		for (ItemStack held : new ItemStack[] {new ItemStack(Items.field_151100_aR, 64, 15), new ItemStack(ItemKvas.item, 64),
-				new ItemStack(Items.field_151068_bn, 64)}) {
-			// Inserting at index 0 makes this the held stack, because the stub player holds its
-			// first stack.
+		// With only a meta 4 stack held, 64 uses must never move the block off its stage, whichever
+		// drozjp block it starts as.
+		for (int start = 0; start < 3; start++) {
+			place(start);
+			for (int i = 0; i < 64; i++)
+				assertEquals(start, use());
+		}
+		for (ItemStack held : growers())
+			grow(held, 0);
+	}
+
+	@Test
+	public void usesGrowDrozjFromLaterStages() {
+		for (int start = 1; start < 3; start++)
+			for (ItemStack held : growers())
+				grow(held, start);
+	}
+
+	@Test
+	public void usesLeavePlainDrozjAlone() {
+		for (ItemStack held : growers()) {
 			player.field_71071_by.field_70462_a.add(0, held);
-			world.func_180501_a(pos, BlockDrozjP1.block.func_176223_P(), 3);
-			int uses = 0;
-			// A use may leave the stage unchanged. Otherwise meta 15 must advance exactly one
-			// stage, while the other items must jump past stage 1. The loop stops at stage 3 or
-			// after 64 uses.
-			for (int stage = 0, next; stage < 3 && uses < 64; stage = next, uses++)
-				assertTrue((next = use()) == stage || (held.meta == 15 ? next == stage + 1 : next > 1));
-			// At stage 3 the block is plain drozj, whose activation does nothing, so this extra
-			// use consumes no item.
-			assertEquals(3, use());
-			// Every counted use took one item, whether or not it advanced; for example, 10 uses
-			// leave 54.
-			assertEquals(64 - uses, held.count);
+			place(3);
+			// Plain drozj's activation does nothing, so no use moves it or takes an item.
+			for (int i = 0; i < 64; i++)
+				assertEquals(3, use());
+			assertEquals(64, held.count);
 		}
+	}
+
+	/** Returns new full stacks of the items that grow drozj, so no test sees a spent stack. */
+	static ItemStack[] growers() {
+		return new ItemStack[] {new ItemStack(Items.field_151100_aR, 64, 15), new ItemStack(ItemKvas.item, 64),
+				new ItemStack(Items.field_151068_bn, 64)};
+	}
+
+	/** Holds held, places the block for stage start, and uses it until it becomes plain drozj. */
+	void grow(ItemStack held, int start) {
+		// Inserting at index 0 makes this the held stack, because the stub player holds its first
+		// stack.
+		player.field_71071_by.field_70462_a.add(0, held);
+		place(start);
+		assertEquals(start, stage());
+		int before = held.count, uses = 0;
+		// A use may leave the stage unchanged. Otherwise meta 15 must advance exactly one stage,
+		// while the other items must jump past stage 1. The loop stops at stage 3 or once the
+		// stack's items have all been used.
+		for (int stage = start, next; stage < 3 && uses < before; stage = next, uses++)
+			assertTrue((next = use()) == stage || (held.meta == 15 ? next == stage + 1 : next > 1));
+		// At stage 3 the block is plain drozj, whose activation does nothing, so this extra use
+		// consumes no item.
+		assertEquals(3, use());
+		// Every counted use took one item, whether or not it advanced; for example, 10 uses from a
+		// stack of 64 leave 54.
+		assertEquals(before - uses, held.count);
+	}
+
+	/** Places the block for a stage at pos: drozjp1 to drozjp3 for 0 to 2, drozj otherwise. */
+	void place(int stage) {
+		world.func_180501_a(pos, stage == 0 ? BlockDrozjP1.block.func_176223_P() : stage == 1 ? BlockDrozjP2.block.func_176223_P()
+				: stage == 2 ? BlockDrozjP3.block.func_176223_P() : BlockDrozj.block.func_176223_P(), 3);
 	}
 
 	/**
@@ -85,6 +124,11 @@
 	int use() {
 		// The null state, hand and facing are unused by BlockCustom.
 		world.func_180495_p(pos).func_177230_c().func_180639_a(world, pos, null, player, null, null, 0, 0, 0);
+		return stage();
+	}
+
+	/** Returns the stage of the block at pos without activating it, numbered as by use. */
+	int stage() {
 		return Arrays.asList(BlockDrozjP1.block, BlockDrozjP2.block, BlockDrozjP3.block, BlockDrozj.block).indexOf(world.func_180495_p(pos).func_177230_c());
 	}
 }
